Live view can only be stopped for good today. Destroying the downloader clears its URL and interrupts its thread, so a screen that merely wants to stop pulling images for a moment has to throw everything away and build it again. Please allow image download to be suspended and later continued on the same object, keeping its URL, config and thread. A start requested during the suspension should be held back until it ends, and a suspension with nothing running should not start anything afterwards. Destroying must stay final, suspended or not.

Once started, the class has two states in practice: downloading, or destroyed. The only code that stops a running image downloader sits inside destroy, where current.aborted becomes true, current.running becomes false and the downloader field is dropped. The same method then interrupts and drops the thread and sets url to null. There is no way to get the first half without the second.

That matters because a live view is something a user leaves and comes back to. While nobody looks at it, pulling images costs battery and network for nothing. Yet the only remedy is destroy, and after it startEeImageDownload has no URL to work with. The destroyed flag also makes the object single-use, so the owner has to assemble a new one with its url, config and thread.

Stopping the downloader is already well defined, so I want to reuse exactly those steps. I move them into a private abortDownloader, which both destroy and the new pauseEeImageDownload call. The log text and the order of the assignments stay as they are, so destroy does what it does now. The helper also returns whether there was a downloader, because pausing needs to know that.

One tempting alternative is a plain stop method, with callers simply calling startEeImageDownload again. That leaves a gap: LiveViewSession calls startEeImageDownload itself, and if that happens while the screen is away, the download would come straight back. The object has to know it is paused. Another alternative is to keep the old downloader and flip its flags back, but aborted reads like a one-way signal, and whatever runs that downloader may already have finished on seeing it. Building a fresh one on resume is safer and uses the path that already exists.

So I keep two private booleans. paused says that a pause is in force, and startOnResume says whether resuming should begin a download. Pausing sets startOnResume from the helper's result, and a start requested during the pause sets it to true. resumeEeImageDownload clears both and calls startEeImageDownload only if a download was wanted. All the public methods except toString are synchronized, and the nested call is fine because the lock is reentrant.

Take an object with a non-null url, a thread and a downloader D. Under the present lines the only stop is destroy: D is aborted, and afterwards downloader, thread and url are all null, so a following start finds no URL. Under the new lines, pausing aborts D and leaves downloader null, with url and thread untouched, paused true and startOnResume true. Resuming sets both flags to false and starts again with the same url, giving a new downloader rather than D.

A second example is an object that has a url but has never been started. Pausing it gives paused true and startOnResume false, since the helper finds nothing to abort. Resuming at that point starts nothing, which is right because nobody asked for images. If startEeImageDownload is called in between, today's code would go on to build a downloader at once. With the pause in force it logs, sets startOnResume to true and returns, and the resume then does the start.

The thread deserves care. I leave it alone on pause, since DispatchRunnable2 reads both thread and config from this object, and LiveViewSession creates a thread only when that field is null. Clearing it would probably end the consumer and force a second one later. Keeping it means the consumer most likely just waits with nothing new arriving, and the resumed downloader takes the same config, so it should feed the same place. That the thread waits quietly rather than spinning or timing out still has to be checked.

Repeated calls need to be harmless. A second pause must return early, because by then the downloader is already null and recomputing startOnResume would turn true into false and lose the restart. A resume without a pause returns early as well, so it never reaches the start method and never produces its message about an existing downloader. The guard in startEeImageDownload sits inside the check for a missing downloader, after the URL check, so a start without a URL behaves the same whether paused or not.

Destroy has to win over everything. If it runs during a pause, url becomes null and I reset paused and startOnResume next to it. Without that reset, a later resume would call the start method and only end in a complaint about the missing URL. With it, the resume is silent. Pausing after destroy is ignored through the destroyed flag, so I extend that field's comment to say so. The file header also says that both methods lock on this object, which needs to cover four.

One limit remains. Aborting only sets flags on the downloader, so its work on the pool probably ends at its next check and not instantly. A quick pause and resume may therefore have the old download winding down while the new one begins. Destroying one object and starting another has the same overlap today, so I accept it and do not make the caller wait. Whether a camera tolerates two short-lived connections is worth checking on a device.

Tests should pin down the transitions. Pausing a running object sets aborted to true and running to false on the old downloader, and keeps url, config and thread. Resuming yields a different downloader instance. Pausing twice and resuming once still restarts. A start during a pause leaves downloader null until the resume, while pausing and resuming an idle object leaves it null throughout. Finally, destroying during a pause and then resuming must leave downloader, thread and url null. A caller that never pauses should get the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Owns one permanent chunked image downloader for a live-view URL, plus an optional thread.
  * startEeImageDownload builds the downloader and runs it on a thread pool, provided a URL is set
- * and no downloader exists yet. destroy aborts it, interrupts the thread and clears the URL. Both
- * methods lock on this object, so a start and a destroy never interleave.
+ * and no downloader exists yet. pauseEeImageDownload aborts the downloader but keeps the URL, the
+ * config and the thread, so that resumeEeImageDownload can start a fresh one. destroy aborts it,
+ * interrupts the thread and clears the URL. All four methods lock on this object, so they never
+ * interleave.
  */
 package unnamed;
 
@@ -16,9 +18,21 @@
     public final int kind;
 
    /**
-    * Makes destroy a one-time action; calls after the first do nothing.
+    * Makes destroy a one-time action; calls after the first do nothing. Pausing is ignored too once
+    * this is set.
     */
    public boolean destroyed;
+
+   /**
+    * True between pauseEeImageDownload and resumeEeImageDownload; no downloader exists meanwhile.
+    */
+   private boolean paused;
+
+   /**
+    * Whether resuming has to start a download: one was running when the pause began, or a start was
+    * requested during the pause.
+    */
+   private boolean startOnResume;
    public Object thread;
    public Object factories;
    public Object url;
@@ -38,13 +52,7 @@
       if (!this.destroyed) {
          this.destroyed = true;
          MediaUtils2.logAtLevel2("LIVEVIEW", "destroy");
-         LiveViewImageDownloader current = (LiveViewImageDownloader) this.downloader;
-         if (current != null) {
-            MediaUtils2.logAtLevel2("LIVEVIEW", "[" + System.identityHashCode(current) + "] AbstractEeImageDownloader.destroy()");
-            current.aborted = true;
-            current.running = false;
-            this.downloader = null;
-         }
+         abortDownloader();
 
          if ((Thread) this.thread != null) {
             MediaUtils2.logMethodEntry();
@@ -53,17 +61,72 @@
          }
 
          this.url = null;
+         this.paused = false;
+         this.startOnResume = false;
+      }
+   }
+
+   /**
+    * Marks the current downloader aborted and not running and drops it. The caller holds the lock.
+    * Returns whether there was a downloader to abort.
+    */
+   private boolean abortDownloader() {
+      LiveViewImageDownloader current = (LiveViewImageDownloader) this.downloader;
+      if (current == null) {
+         return false;
+      }
+      MediaUtils2.logAtLevel2("LIVEVIEW", "[" + System.identityHashCode(current) + "] AbstractEeImageDownloader.destroy()");
+      current.aborted = true;
+      current.running = false;
+      this.downloader = null;
+      return true;
+   }
+
+   /**
+    * Stops the image download but keeps the URL, the config and the thread. Does nothing when
+    * already paused or destroyed.
+    */
+   public synchronized void pauseEeImageDownload() {
+      // A second pause finds no downloader and must not forget that one was running.
+      if (this.destroyed || this.paused) {
+         return;
+      }
+      MediaUtils2.logAtLevel2("LIVEVIEW", "LiveViewDownloader.pauseEeImageDownload");
+      this.paused = true;
+      this.startOnResume = abortDownloader();
+   }
+
+   /**
+    * Ends a pause. A new downloader is started only if one was running when the pause began or a
+    * start was requested since. Does nothing when not paused.
+    */
+   public synchronized void resumeEeImageDownload() {
+      if (!this.paused) {
+         return;
+      }
+      MediaUtils2.logAtLevel2("LIVEVIEW", "LiveViewDownloader.resumeEeImageDownload");
+      boolean start = this.startOnResume;
+      this.paused = false;
+      this.startOnResume = false;
+      if (start) {
+         startEeImageDownload();
       }
    }
 
    /**
     * Requires a URL and no existing downloader; in either missing case it only logs at level 4.
+    * During a pause the start is only remembered, and resumeEeImageDownload carries it out.
     * The new downloader starts with every header size at -1, a 16-byte header buffer, a chunk
     * count of zero, running and permanent set, and the config as its pool.
     */
    public synchronized void startEeImageDownload() {
       if ((String) this.url != null) {
          if ((LiveViewImageDownloader) this.downloader == null) {
+            if (this.paused) {
+               MediaUtils2.logAtLevel2("LIVEVIEW", "LiveViewDownloader.startEeImageDownload deferred while paused");
+               this.startOnResume = true;
+               return;
+            }
             MediaUtils2.logAtLevel2("LIVEVIEW", "LiveViewDownloader.startEeImageDownload");
             LayoutBinder config = (LayoutBinder) this.config;
             String url = (String) this.url;
